The workflow rule test always builds its rule with repeat on, a count of 5 and a frequency of 1. An update turns repeat on again, so it never changes any repeat value and cannot show that such a change is saved.

Let whoever runs it choose these values. After the operation for create, and after the name and owner for update, accept an optional on or off, then an optional count and frequency after on. Refuse bad values with a message before any rule is built. Runs without the extra arguments, and delete, must behave as they do today.

The class exists to exercise a workflow rule with repeat notifications, yet the repeat values are something nobody can vary. createRule calls setRepeat(true), setRepeatCount(5) and setRepeatFreq(1) with literals, so every rule it returns carries the same three values. Trying a different count means changing the source.

The update path is weaker still. main rebuilds the rule through createRule, hands it to setRuleGUID with the given name and owner, then calls updateRule, whose whole body is setRepeat(true). The flag is already true by then, so the rule sent to the manager has the repeat values of a freshly created one. If the stored rule came from this same program, an update that silently drops repeat changes looks just like one that saves them.

The need is therefore for input, not for a different constant. Hard-coding setRepeat(false) in updateRule would make the update do something, but it would change what a plain update sends today and would still cover only one case. Taking the values from the command line fits how the program already works: the operation, the rule name and the owner all arrive there.

The shape I settle on is a trailing group: on or off, then a count, then a frequency. For create it starts at index 1, straight after the operation; for update it starts at index 3, after the name and owner. Both operations can then share one reader that is told where to start. System properties are the other option, since the class reads EM_REPOS_USER that way, but a property left over from an earlier run could quietly alter a plain create, while arguments are visible in the command itself.

The three values belong together, so I keep them in a small nested class, RepeatSettings, which reads them from the arguments and puts them on a rule. Passing a boolean and two ints through createRule and updateRule would also work, but two neighbouring ints are easy to swap, and a refused command line would need a separate signal. With one object, parse can return null for a refusal, and main can answer that in its existing style: print, dispose the context and return.

Compatibility comes first with the public methods. createRule() keeps its signature and delegates with true, 5 and 1, so it calls the same setters with the same values as now. updateRule(EventRuleDetails) also stays, still setting only the flag, because another class may call it on a rule whose count it does not want touched. Its comment has to change, though, since it explains what the update operation does, and that operation now goes through the new overload.

A plain create shows the default path. With one argument and a start of 1, nothing is left to read, so parse returns true, 5 and 1, the values createRule sets today. A plain update with three arguments and a start of 3 ends in the same place: createRule() supplies the defaults and the overload sets them again. Neither run sends different repeat values from before.

Now take an update with a name, an owner and off. Under the present code the length is 4, the check for exactly 3 fails, and the program prints "Wrong params for update rule". Under the new code one argument remains after index 3, off allows exactly one, and the settings become false, 5 and 1. The rule reaches the manager with repeat false. An update ending in on 8 2 is likewise rejected now, and will send true, 8 and 2.

Create differs in one way a caller can notice. Today its branch never looks past the operation, so create on 8 builds a rule with a count of 5 and says nothing about the ignored words. It will now build one with a count of 8 and a frequency of 1. It also follows that arbitrary extra words after create, harmless until now, are refused with "Wrong params for create rule". I accept that, because ignoring a mistyped setting would give the tester a rule they did not ask for.

Off needs its own rule. A count after off contradicts itself, so I refuse it instead of guessing which half was meant. The rule still gets setRepeatCount(5) and setRepeatFreq(1) when the flag is false. Only the flag then differs from a default rule, which makes an off update a clean comparison, and it avoids relying on how the store treats values that were never set.

For the numbers I require at least 1. A zero or negative count makes no sense beside a flag that says repeat is on, and off already expresses no repeats. on 0 parses as an integer and then fails the lower bound; on abc fails in Integer.parseInt. Both surface as a NumberFormatException, so a single catch prints one explanation with the offending value in it. More than two values after on are refused as well, so a stray fourth word cannot pass unnoticed.

The moment of reading matters. Building a rule writes the global repeat settings, as the comment in the update branch says, so parsing after createRule would leave that write behind even when the command is then refused. I parse first in both branches. For update I also check that at least three arguments are present before parsing, because with fewer of them the name or owner is missing and the old message is still the right answer.

Delete stays out of this. It still demands exactly three arguments, since repeat values mean nothing for a rule that is going away. The header and class comments do need attention: the header states the count of 5 and frequency of 1 as fixed, and the class comment is the natural place for the accepted argument forms. I describe the operation there by its QARuleManager constants, not by a literal word, because the text of those constants is defined in that class.

To pin this down I would check parse directly: no trailing arguments give true, 5 and 1; off gives false, 5 and 1; on 8 2 gives true, 8 and 2; and off 8, on 0, on abc, on 1 2 3 and an unknown first word all give null. Against a repository, the valuable sequence is a plain create, then an update with off, then one with on 8 2, reading the stored rule after each step. Whether the manager really saves those three fields on update still has to be checked, and that is precisely the question this test can finally ask.

@@ -4,8 +4,9 @@
  * stores a QARuleManager in a static field, because createRule calls setGlobalRepeat, which uses
  * that manager's connection to write the global repeat settings before the rule is built. The rule
  * matches metric_alert events on the test's target type and metric at WARNING, CLEAR or CRITICAL
- * severity. It also adds a workflow condition on sys_priority, turns on repeat with a count of 5
- * and a frequency of 1, and e-mails the repository user.
+ * severity. It also adds a workflow condition on sys_priority, sets the repeat flag, count and
+ * frequency, and e-mails the repository user. Create and update take the repeat values from
+ * optional trailing arguments; without them repeat is on with a count of 5 and a frequency of 1.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -31,7 +32,14 @@
 
 /**
  * Creates, deletes or updates a workflow rule with repeat notifications
- * e-mailed to the repository user.
+ * e-mailed to the repository user. The first argument is one of the
+ * QARuleManager operation constants; the arguments after it are
+ * <pre>
+ *   CREATE_RULE: [on|off [count [frequency]]]
+ *   DELETE_RULE: ruleName ruleOwner
+ *   UPDATE_RULE: ruleName ruleOwner [on|off [count [frequency]]]
+ * </pre>
+ * A count or frequency may only follow on, and must be at least 1.
  */
 public class tvmrn100
 {
@@ -40,6 +48,14 @@
      * main sets it, createRule only prints the resulting error.
      */
     static QARuleManager qaRuleMgr;
+
+    /** Words that switch repeat on or off on the command line. */
+    private static final String REPEAT_ON = "on";
+    private static final String REPEAT_OFF = "off";
+
+    /** Rule level repeat values used where the command line gives none. */
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+    private static final int DEFAULT_REPEAT_FREQ = 1;
 
     public static void main(String[] args)
     {
@@ -52,7 +68,14 @@
         qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE))
         {
-            EventRuleDetails rule = createRule();
+            RepeatSettings repeat = RepeatSettings.parse(args, 1);
+            if (repeat == null)
+            {
+                System.out.println("Wrong params for create rule");
+                context.dispose();
+                return;
+            }
+            EventRuleDetails rule = createRule(repeat);
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
@@ -67,8 +90,10 @@
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            // Update, like delete, needs exactly the operation, the name and the owner.
-            if (args.length != 3)
+            // Update needs the operation, the name and the owner; repeat settings may follow. They
+            // are read before the rule is built, so a bad value does not touch the global settings.
+            RepeatSettings repeat = args.length < 3 ? null : RepeatSettings.parse(args, 3);
+            if (repeat == null)
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -76,12 +101,12 @@
             }
             String ruleName = args[1];
             String ruleOwner = args[2];
-            // Update rebuilds the rule, which writes the global repeat settings again. It then
-            // passes the rule to setRuleGUID with the given name and owner, applies updateRule and
-            // sends it to the manager.
+            // Update rebuilds the default rule, which writes the global repeat settings again. It
+            // then passes the rule to setRuleGUID with the given name and owner, puts the requested
+            // repeat settings on it and sends it to the manager.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-            updateRule(rule);
+            updateRule(rule, repeat);
             qaRuleMgr.updateRule(rule);
         } else
             System.out.println("Wrong params ");
@@ -90,12 +115,20 @@
     }
 
     /**
-     * Sets repeat to true, the value createRule has already set, so the update leaves the repeat
-     * flag as it was created.
+     * Sets only the repeat flag, to true, and leaves the count and frequency of the rule alone.
      */
     public static void updateRule(EventRuleDetails rule)
     {
         rule.setRepeat(true);
+    }
+
+    /**
+     * Replaces the repeat flag, count and frequency of the rule with the given ones; this is the
+     * change that the update operation sends.
+     */
+    static void updateRule(EventRuleDetails rule, RepeatSettings repeat)
+    {
+        repeat.applyTo(rule);
     }
 
     /**
@@ -114,7 +147,18 @@
 
     }
 
+    /**
+     * Builds the rule with repeat on and the default count and frequency.
+     */
     public static EventRuleDetails createRule()
+    {
+        return createRule(new RepeatSettings(true, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_FREQ));
+    }
+
+    /**
+     * Writes the global repeat settings, then builds the rule with the given rule level ones.
+     */
+    static EventRuleDetails createRule(RepeatSettings repeat)
     {
 
         // Any failure here, including a null manager or a SQLException, is printed, and the rule
@@ -137,10 +181,9 @@
         rule.setSystem(true);
         rule.setRuleType(EventRuleType.WORKFLOW);
         rule.setTargetSelection(TargetSelection.TARGET_TYPE);
-        rule.setRepeat(true); // We enable repeat notifications at the rule level
-                              // for all subscribers
-        rule.setRepeatCount(5); // This is for overriding global repeat count.
-        rule.setRepeatFreq(1); // This is for overriding global repeat frequency
+        // Repeat is set at the rule level for all subscribers; the count and frequency are for
+        // overriding the global ones.
+        repeat.applyTo(rule);
 
         rule.setTargetType(testname + "_target_type");
 
@@ -198,4 +241,65 @@
 
         return rule;
     }
+
+    /**
+     * The repeat flag, count and frequency that a rule carries.
+     */
+    static class RepeatSettings
+    {
+        private final boolean enabled;
+        private final int count;
+        private final int frequency;
+
+        RepeatSettings(boolean enabled, int count, int frequency)
+        {
+            this.enabled = enabled;
+            this.count = count;
+            this.frequency = frequency;
+        }
+
+        /**
+         * Reads on|off [count [frequency]] from args, beginning at index start. Values that are
+         * not given take their defaults. If the arguments are not valid, the reason is printed
+         * and null is returned.
+         */
+        static RepeatSettings parse(String[] args, int start)
+        {
+            int given = args.length - start;
+            if (given == 0)
+                return new RepeatSettings(true, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_FREQ);
+
+            boolean on = args[start].equals(REPEAT_ON);
+            if ((!on && !args[start].equals(REPEAT_OFF)) || given > (on ? 3 : 1))
+            {
+                System.out.println("Repeat settings must be: off, or on [count [frequency]]");
+                return null;
+            }
+            try
+            {
+                int count = given > 1 ? parsePositive(args[start + 1]) : DEFAULT_REPEAT_COUNT;
+                int frequency = given > 2 ? parsePositive(args[start + 2]) : DEFAULT_REPEAT_FREQ;
+                return new RepeatSettings(on, count, frequency);
+            } catch (NumberFormatException ex)
+            {
+                System.out.println("Repeat count and frequency must be whole numbers from 1 up. " + ex);
+                return null;
+            }
+        }
+
+        private static int parsePositive(String value)
+        {
+            int number = Integer.parseInt(value);
+            if (number < 1)
+                throw new NumberFormatException("Value too small: " + value);
+            return number;
+        }
+
+        void applyTo(EventRuleDetails rule)
+        {
+            rule.setRepeat(enabled);
+            rule.setRepeatCount(count);
+            rule.setRepeatFreq(frequency);
+        }
+    }
 }
